A calendar widget keeps its old text colour, background and text size when it is refreshed while the calendar is still loading, so a changed setting appears to have no effect. There is also no way to apply those settings without a full refresh, which may wait on calendar data. Loading refreshes should honour the current settings, and callers should be able to restyle a widget's saved content immediately.

In the `LOADING` branch, `refreshOne` returns `previous` exactly as it was saved, or `CalendarWidgetSnapshot.EMPTY` with only `dateLabel` and `statusHint` filled in. Neither path sets `textColor`, `bgMode` or `textSizeSp`, so the snapshot carries whatever appearance it had before. Suppose the saved snapshot has `textColor` 1 and the user has since chosen 2. A refresh during loading returns 1 today. After the change it returns 2, with the same verse, author line and date label. A widget with no saved snapshot still gets the "加载中…" hint, but now in the chosen appearance instead of the defaults of `EMPTY`.

The second gap is that appearance can only be updated through `refreshOne`, which is tied to the calendar store. The readiness wait resumes immediately only when the store already has days or when refreshing a store that is not loading fills them at once. Otherwise it lasts until the first store update or the timeout. Colour, background and size do not depend on calendar data, so this wait brings nothing to a pure settings change. I therefore add `refreshAppearance`, which loads the saved snapshot, copies the three current preference values into it, saves it and returns it, without touching the store.

I considered a flag on `refreshOne` that skips the wait, but that would still choose text from the store's availability and could replace a good verse with a placeholder. A separate function keeps the text out of the decision entirely. For the loading branch, I apply one `copy` to the result of the elvis expression, so both the saved and the empty case are covered. It uses the values that `refreshOne` has already read into `currentColor`, `bgColor` and `imageSize`. The signature of `refreshOne` does not change, so `CalendarGlanceAppWidget`, which calls it with a context and a widget id, needs no adjustment.

`refreshAppearance` returns null and saves nothing when there is no snapshot for the widget. Writing a styled but empty snapshot there would make a later refresh treat it as real previous content. I leave `updatedAt` alone in both places, because the content is no newer than it was. One overlap remains: if `refreshAppearance` runs while `refreshOne` is saving new text, the last save wins, and the older text could stay until the next refresh. I accept that for now, since a later full refresh corrects it. The new function does not redraw anything by itself, so the settings code will probably need to call it and then update the widget.

A test should save a snapshot with `textColor` 1, set the preference to 2, and check that a loading refresh yields 2 with the verse unchanged. It should repeat the loading case without a saved snapshot and expect both the hint and colour 2. For `refreshAppearance`, it should check that only the three appearance fields differ, that the result is stored, and that an unknown widget id gives null and leaves nothing saved.

@@ -38,13 +38,18 @@
             // Only PUBLISHED builds purely from today's data; every other state borrows from
             // previous or uses placeholder strings.
             val snapshot = when (today.availability) {
-                // If no earlier snapshot exists, the loading hint is shown on an otherwise empty
-                // snapshot.
-                PoetryCalendarStore.TodayAvailability.LOADING -> previous
-                    ?: CalendarWidgetSnapshot.EMPTY.copy(
+                // If no earlier snapshot exists, the loading hint is shown on a snapshot without
+                // text. Either way the current colour, background and size are applied.
+                PoetryCalendarStore.TodayAvailability.LOADING -> (
+                    previous ?: CalendarWidgetSnapshot.EMPTY.copy(
                         dateLabel = dateLabel,
                         statusHint = "加载中…"
                     )
+                ).copy(
+                    textColor = currentColor,
+                    bgMode = bgColor,
+                    textSizeSp = imageSize
+                )
 
                 PoetryCalendarStore.TodayAvailability.PUBLISHED -> CalendarWidgetSnapshot(
                     dateLabel = dateLabel,
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Applies the current colour, background and size preferences to the saved snapshot without
+     * waiting for the calendar store. The text and updatedAt stay as saved. Returns null, and
+     * saves nothing, when the widget has no snapshot yet.
+     */
+    suspend fun refreshAppearance(context: Context, appWidgetId: Int): CalendarWidgetSnapshot? =
+        withContext(Dispatchers.IO) {
+            val saved = CalendarWidgetSnapshotStore.loadSnapshot(context, appWidgetId)
+                ?: return@withContext null
+            val restyled = saved.copy(
+                textColor = AppPrefs.getDefaultedInt(context, "WIDGETCOLOR"),
+                bgMode = AppPrefs.getDefaultedInt(context, "WIDGETBG"),
+                textSizeSp = CommonUtils2.getWidgetSizeWithPadding(context, 0)
+            )
+            CalendarWidgetSnapshotStore.save(context, appWidgetId, restyled)
+            restyled
+        }
+
+    /**
      * Resumes right away when the store already has days; otherwise it resumes on the first store
      * update or after the timeout, whichever comes first.
      */
